Text styling written directly in a string resource, such as `<b>`, `<i>`, `<u>`, `<strike>`, `<sup>`, `<sub>`, `<big>`, `<small>` or a font colour, is lost when the resource becomes an AnnotatedString. Only annotations survive, so translators' ordinary emphasis shows as plain text in Compose although a classic TextView would draw it.

Spanned.toAnnotatedString, and therefore annotatedStringResource, should keep this styling over the right ranges, including nested and overlapping markup. Where it meets a style from an annotation, the markup should win for the attributes it sets. Links must keep working as they do now, and existing call sites must compile unchanged.

Spanned.toAnnotatedString copies the plain text into the builder and then walks the spans of one class only, android.text.Annotation. Every other span in the source is skipped, and the comment above the loop says so. Android represents `<b>` as a StyleSpan and `<u>` as an UnderlineSpan, so both reach this function and then vanish without any sign.

Take "Read the terms" with a bold StyleSpan on "terms", from offset 9 to 14. Under the present lines getSpans for Annotation returns nothing, so the result is the bare text with no span styles. With the new lines the same input gives the same text plus one SpanStyle with FontWeight.Bold over 9 to 14. Offsets need no conversion, because the text is appended first and the ranges carry over unchanged.

One alternative is to ask authors to write a textStyle annotation and supply an entry in tagToStyleMap for every emphasis. That makes every caller define bold again, and it still fails silently for resources that already use plain markup. The platform spans already say exactly what they mean, so translating them needs no new parameter, and the signature of toAnnotatedString can stay as it is.

I put the translation in a private function on CharacterStyle that returns a SpanStyle or null. It covers StyleSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan and ForegroundColorSpan. These are the spans that the usual string resource tags produce and that have a direct Compose counterpart. StyleSpan holds a bit mask, so bold and italic are tested separately. An attribute that is not set stays null, which keeps a bold span from cancelling an italic one around it.

RelativeSizeSpan maps to a font size in em, because its sizeChange is a factor on the surrounding size, and em has the same meaning in a Compose span. A fixed sp value would need the base text size, which this function does not receive. ForegroundColorSpan passes its colour integer straight to Color. An author who writes a fixed colour gets that colour regardless of the theme, which is also what a TextView does.

Order matters because a later SpanStyle overrides an earlier one for each attribute it sets. The markup styles are therefore added after the Annotation loop. A link style is probably derived from a complete text style and may state an explicit weight. If the markup came first, such a weight would undo a `<b>` inside the link. With markup last, bold text inside a link stays bold and still takes the attributes it does not set from the link style.

Underline and strikethrough need extra care. Android draws them as two independent flags, but Compose stores both in the single textDecoration attribute, so in an overlap the style added last replaces the other. I add a further style with TextDecoration.combine over each shared range. For "Old price", underlined from 0 to 9 and struck through from 4 to 9, the present lines give no styles. The new lines give an underline over 0 to 9, a line-through over 4 to 9 and a combined decoration over 4 to 9, so "price" shows both lines. The check that start is less than end skips pairs that only touch or lie apart.

A limit remains when a style from tagToStyleMap sets its own underline and the markup inside it is struck through. There the markup's decoration replaces the one from the map, as markup does for every attribute it sets. Merging the two would mean resolving the map styles range by range, which is a lot of machinery for a rare combination, and it would blur the simple rule that markup wins.

URLSpan, which comes from an `<a>` tag, is also a CharacterStyle, so the new loop meets it, but the translation returns null for it. The link listener takes an Annotation, and a URLSpan has none to hand over. Turning it into a link would either bypass onLinkClick or force a change to its type. Links therefore still come from annotations only, and the documentation now says that unsupported spans are dropped.

The visible effect goes beyond new strings. Any resource that already contains such markup will start to show it wherever it passes through this conversion, and annotatedStringResource will pick it up without a change to its signature. That is the purpose of the work, but existing strings are worth a look for forgotten tags. The comment above the loop and the KDoc of both functions have to change as well, since they would otherwise describe behaviour that no longer holds or leave the new behaviour unstated.

Tests should build a SpannableString and check the spanStyles of the result. The cases I would pin down are a single bold range, a BOLD_ITALIC StyleSpan giving both attributes, and an underline partly overlapped by a strikethrough. Another should place a bold span inside a link whose mapped style has a normal weight, and check that the bold style comes after the link's. A last one should confirm that a source with only Annotation spans gives the same styles as today, and that a URLSpan adds nothing.

@@ -1,20 +1,39 @@
 package pl.wp.ui_shared.commons
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import java.util.Formatter
 import pl.wp.ui_shared.theme.AppTheme
 import unnamed.AnnotatedStringFormattable
 
 /**
  * Creates an [AnnotatedString] from a [Spanned] CharSequence, applying styles based on provided tags.
+ *
+ * Markup such as `<b>`, `<i>` or `<u>` is kept as well and needs no entry in [tagToStyleMap]. Where
+ * it overlaps a style from the map, the markup wins for the attributes it sets. Spans without a
+ * supported counterpart are dropped.
  */
 fun Spanned.toAnnotatedString(
     tagToStyleMap: Map<String, SpanStyle>,
@@ -23,8 +42,8 @@
     // The plain text is appended first; spans are then added as ranges over it, so offsets from
     // the Spanned carry over unchanged.
     append(this@toAnnotatedString.toString())
-    // Only Annotation spans are read, so other spans in the source are dropped. Keys other than
-    // link and textStyle are ignored.
+    // Annotation spans give the links and the styles from the map. Keys other than link and
+    // textStyle are ignored.
     getSpans(0, this@toAnnotatedString.length, Annotation::class.java).forEach { annotation ->
         when (annotation.key) {
             "link" -> {
@@ -46,11 +65,56 @@
             }
         }
     }
+    // Added last, so that e.g. bold text inside a link is not reset by the weight of the link style.
+    addMarkupStyles(this@toAnnotatedString)
 }.toAnnotatedString()
 
 /**
+ * Adds the styles of the markup spans in [source] over the same ranges.
+ */
+private fun AnnotatedString.Builder.addMarkupStyles(source: Spanned) {
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        span.toSpanStyleOrNull()?.let { style ->
+            addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+
+    // Compose keeps both decorations in one attribute, so the style added last would replace the
+    // other one. Ranges that are underlined and struck through get a combined decoration.
+    val bothDecorations = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the Compose counterpart of a platform span, or null if the span is not supported.
+ */
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    // The style is a bit mask; attributes that are not set stay null and do not reset outer spans.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
+
+/**
  * Composable function that creates an [AnnotatedString] from a string resource with styled text.
- *
+ * Links come from `link` annotations; markup such as `<b>` or `<u>` in the resource is kept.
  */
 @Composable
 fun annotatedStringResource(
